There is no way to re-arm every locked app at once while the service keeps running. Toggling the delay options rewrites saved settings, and restarting tears the service down. Other screens need a one-call "relock everything now" that changes no preference.

Today the service keeps one Boolean flag per locked package. A false flag, set by unlockApp, lasts until relockUnlessDelayed, a delayed LockTask or enableAllLocks sets it back. enableAllLocks is only reached from two places. One is toggling a delay option off through the binder, which also persists the new setting. The other is onDestroy after stopServiceAndExit, which destroys the service and rebuilds it on the next tick. Besides start_lock_service, onStartCommand has branches only for restart_lock_service and stop_lock_service. Any other action falls through and returns START_STICKY without doing anything. Callers elsewhere already drive the service through small static helpers like restartLockService and forceRestartLockService, so a caller wanting "lock everything again" has no clean entry point.

I will add a new intent action and a matching static helper in the same style as restartLockService. onStartCommand handles the action by calling cancelDelayedRelock and then enableAllLocks. Both methods already exist and are already null-safe: one checks handler, the other checks lockedApps. I prefer a start command to a new binder method because the binder's type is defined outside this class. The restart path is not a good base either, because it stops the service and loses lastPackage. Cancelling the pending LockTask first matters, because that task would otherwise fire later for no reason.

Edge cases. If the service was created just for this command and initLocker has not run, lockedApps is null and nothing happens. The next tick's initLocker loads every persisted package as true anyway, so the outcome is the same. Re-arming does not lock the app currently in front, because checkTopApp only locks on a package change. That app locks the next time it is entered, which matches how unlockApp's immediate relock already behaves. The stop and restart branches keep their behaviour. A test should pin down that after unlockApp with a delay, this command clears the pending task and sets every flag true.

Example: delayMillis is 180000, and unlockApp("A") leaves A false with a LockTask pending. Today, sending the new action hits no branch and A stays false for up to 180000 ms. With the change, the LockTask is removed, A becomes true, and the next entry into A broadcasts SHOW_LOCKER with type 1.

@@ -309,6 +309,17 @@
     }
 
     /**
+     * Re-arms every locked app and drops any pending delayed relock without stopping the service
+     * or changing preferences. The app in front locks on its next entry.
+     */
+    public static void lockAllApps(Context context) {
+        Intent localIntent = new Intent(context, AppLockService.class);
+        localIntent
+                .setAction("com.quasania.locker.intent.action.lock_all_apps");
+        context.startService(localIntent);
+    }
+
+    /**
      * onStartCommand stops the service through stopServiceSafely if it never started, otherwise
      * through stopServiceAndExit.
      */
@@ -753,6 +764,11 @@
             } else if ("com.quasania.locker.intent.action.stop_lock_service".equals(
                     intent.getAction())) {
                 this.stopServiceSafely();
+            } else if ("com.quasania.locker.intent.action.lock_all_apps".equals(
+                    intent.getAction())) {
+                // Before initLocker has run both calls do nothing; initLocker arms every package.
+                this.cancelDelayedRelock();
+                this.enableAllLocks();
             }
 
             // Returned even after a stop was requested; stopSelf has already been called by then.
